The paged order list response exposes pageNo, pageTotal, total and the page's items only as raw values, so every list screen has to work out for itself whether another page exists, which page to ask for next, and whether to show an empty state. The raw values don't make that easy. Missing keys read as 0 and a missing item list reads as null. An empty page can also arrive while pageNo is still below pageTotal. The response should answer these paging questions itself, consistently and without null checks, so load-more and empty-state handling don't depend on each caller getting the comparisons right.

Today ContentBean is a plain holder. It has four fields, pageTotal, data, pageNo and total, each with a getter that returns the field as deserialized. The comment above the paging ints already says that nothing relates them. With the keys missing all three read 0, so a test such as pageNo < pageTotal is false. The data list has no such protection. When the key is missing, getData returns null.

Screens that page through orders have to answer the same few questions from these values. Is there another page? What page number comes next? Did this page carry anything? Is the whole list empty, as opposed to having run past its end? The order list fragment parses the response, reads getContent and then getData. It probably does its own comparison on pageNo and pageTotal somewhere to decide on loading more. Each such comparison is a chance to forget the null list, or to keep requesting pages after the server has stopped sending items.

The gap is that the response carries everything needed for these answers but offers no single place that derives them. So I want ContentBean to expose a few derived reads: hasNextPage, getNextPageNo, getDataSize, isEmptyPage and isEmptyList. Each builds only on the fields the class already holds. They stay read-only like the rest of the bean, so the header comment's claim that values come only from deserialization remains true. That comment gets a sentence saying ContentBean also answers these paging questions.

For hasNextPage, the base test is the one the field comment already names, pageNo < pageTotal. I keep that exact comparison rather than inventing a different one, such as pageNo + 1 < pageTotal or a 0-based check, because it matches the convention the comment describes. It also gives the conservative answer when keys are missing: 0 < 0 is false. On top of that I require the current page to carry at least one item. If the server reports pageNo 2 and pageTotal 5 but sends an empty data list, the bare comparison would tell a load-more handler to fetch page 3. If the following pages are also empty, that can keep going. Treating an empty page as the end of paging is the safer rule for a list that triggers loads on scroll. I document that it overrides pageTotal.

Another route would be to compute the page count from total and the page size. The response carries no page size, though, and the item count of the last page is not one. Any such computation would be a guess, so I stay with pageTotal as the authority, limited only by emptiness.

getNextPageNo returns pageNo + 1 when hasNextPage is true and -1 otherwise. I choose -1 because it can never be a valid page number under the pageNo < pageTotal convention. It also lets a caller do a single read instead of pairing two calls. Returning pageNo itself when there is no next page would be worse: a careless caller would silently reload the same page. The javadoc tells callers to check for -1 before requesting.

getDataSize returns 0 when data is null and the list size otherwise. isEmptyPage is simply getDataSize() == 0. These are the two places where the null list is absorbed. hasNextPage goes through isEmptyPage, so none of the new reads can throw on a response that omits the data key. getData itself is untouched. It still returns null for a missing key, and callers that use it today get exactly what they get now.

isEmptyList separates two situations a screen presents differently: "you have no orders" and "you've reached the end". I define it as total <= 0 combined with an empty page. A response with total 12 and an empty page is an empty page, not an empty list, so it is not reported as one. A response with total 0 that still carries items is inconsistent. In that case I trust the items and report the list as not empty, because hiding real orders behind an empty-state view is the worse failure. When total is missing it reads 0, so an empty, keyless response counts as an empty list, which is the natural reading.

Placement follows the getters each helper depends on most. hasNextPage sits after getPageTotal, the size and emptiness reads after getData, getNextPageNo after getPageNo, and isEmptyList after getTotal. A reader looking at a getter then finds the derived answer right next to it. The field comment above the paging ints gets a sentence that ties hasNextPage and getNextPageNo to the comparison it already describes, and notes that an empty page ends paging. Without that sentence, the comment's claim that nothing relates the values would read as if the class offered no paging logic at all.

Take a normal middle page as the first example: pageNo 2, pageTotal 5, total 48, and ten items in data. Today a caller has to compare 2 < 5 itself and guard data against null. Under the new reads, getDataSize is 10, isEmptyPage is false, hasNextPage is true, getNextPageNo is 3 and isEmptyList is false.

As a second example, take a response whose content has none of the keys. Today getPageNo, getPageTotal and getTotal all return 0 and getData returns null, so a caller that calls size() on the list throws. Under the new reads, getDataSize is 0, isEmptyPage is true, hasNextPage is false because 0 < 0 fails, getNextPageNo is -1 and isEmptyList is true. A third case shows the empty-page rule: pageNo 2, pageTotal 5, total 48, data empty. The bare comparison says there is more, but hasNextPage answers false, getNextPageNo answers -1, and isEmptyList stays false because total is 48.

Nothing else in the file needs to move. DataBean and the nested status bean are untouched, no field or getter changes name, and no JSON key is added or renamed, so deserialization and the wire format are exactly as before. The new methods are instance methods with get/is/has names. Whether the JSON parser in use serializes such methods back out does not matter here, because the bean is only ever read from a response. Callers can adopt the helpers at their own pace.

A test should pin down the five reads for the three examples above. It should add the inconsistent case of total 0 with a non-empty page, where isEmptyList must be false, and the last-page case of pageNo equal to pageTotal with items present, where hasNextPage must be false and getNextPageNo -1. It should also check that getData still returns null for a missing key, so the existing getter behaviour is fixed alongside the new reads.

@@ -3,7 +3,9 @@
  * items on the page. Each DataBean combines order and trademark details, both parties' codes,
  * names and icons, and three BigDecimal amounts. It also holds several int status flags and a
  * nested status object. Everything is read-only through getters, so values come only from
- * deserialization. Missing objects read as null and missing ints as 0.
+ * deserialization. Missing objects read as null and missing ints as 0. ContentBean also answers
+ * the paging questions a list needs (whether to load another page, which page comes next, and
+ * whether the page or the whole list is empty) from those same values.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -32,7 +34,9 @@
 
         /**
          * Nothing here checks how pageNo, pageTotal and total relate. With the keys missing all
-         * three read 0, so a test such as pageNo < pageTotal evaluates to false.
+         * three read 0, so a test such as pageNo < pageTotal evaluates to false. hasNextPage() and
+         * getNextPageNo() build on that same test, and additionally treat a page without items as
+         * the end of paging whatever pageTotal says.
          */
         private int pageTotal;
         private List<DataBean> data;
@@ -43,16 +47,59 @@
             return pageTotal;
         }
 
+        /**
+         * True when another page should be requested: pageNo is below pageTotal and this page
+         * carried at least one item. An empty page ends paging even if pageTotal reports more,
+         * so a list that loads on scroll cannot keep asking for pages that come back empty.
+         * With pageNo and pageTotal missing this is false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageTotal && !isEmptyPage();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Number of items on this page. Reads 0 when the data key is missing, where getData()
+         * returns null.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page carries no items, including when the data key is missing.
+         */
+        public boolean isEmptyPage() {
+            return getDataSize() == 0;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
 
+        /**
+         * The page number to request after this one, or -1 when hasNextPage() is false. Check
+         * for -1 before requesting; it is never a page the server sends.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when the whole order list is empty: total reports no orders and this page carries
+         * no items. A later page that comes back empty while total is above 0 is only an empty
+         * page, not an empty list. If total reads 0 but the page still carries items, the items
+         * win and this is false.
+         */
+        public boolean isEmptyList() {
+            return total <= 0 && isEmptyPage();
         }
 
         public static class DataBean {
